When the PAN KYC status lookup fails, the screen that asked for it hears nothing, so a user waiting on the status cannot tell a failure from a slow response. Let a screen choose to have the failure shown as an error. Existing callers must stay silent.

`fetchPanKyc` emits to `_panKycStatusFlow` only on `FIDataState.Success`. The `FIDataState.Error` branch holds nothing but the comment "Nothing expected", so the error carried by the response is dropped. A collector of the status flow then sees the same thing for a failed lookup as for one still in progress, and a screen that cannot continue without the status has nothing to react to.

Showing the error on every failure would be the shortest fix, but it would change behaviour for screens that treat the lookup as a background check and would suddenly display a message. I therefore make it a choice of the caller, through a `showErrorOnFailure` parameter that defaults to `false`. A call such as `fetchPanKyc(FIProductNew.MutualFund)` still compiles and still ignores a failure. I also considered a separate flow for failures, but each interested screen would need another collector. `handleError` already exists in this class and takes a throwable, so passing it `response.error` should give the same wording as the V3 confirmation path, and the message should reach the screen through the event flow it probably collects already.

Take a lookup that returns `FIDataState.Error`. Under the present lines, `fetchPanKyc(FIProductNew.MutualFund)` ends without any event. Under the new lines that call does the same, while `fetchPanKyc(FIProductNew.MutualFund, showErrorOnFailure = true)` hands the error to `handleError`. A successful lookup emits `response.data` whichever value is passed, and in neither case does a failure put anything on the status flow. The `else` branch stays as it is, because it carries no error to show.

The KDoc says that errors produce no event, which is no longer true for every call, so it has to describe the parameter. A test should pin down three cases: a failure with the default emits nothing, a failure with the parameter set to `true` produces one error event and no status, and a success with `true` emits the status without an error.

@@ -377,10 +377,15 @@
     }
 
     /**
-     * Only a successful result is emitted. Errors produce no event, so collectors just receive
-     * nothing.
-     */
-    fun fetchPanKyc(selectedFIProduct: FIProductNew) {
+     * Only a successful result is emitted to panKycStatusFlow. By default errors produce no event,
+     * so collectors just receive nothing. With showErrorOnFailure set, a failure is also reported
+     * through handleError as a ShowError event on sharedFlow, for screens that cannot continue
+     * without the status.
+     */
+    fun fetchPanKyc(
+        selectedFIProduct: FIProductNew,
+        showErrorOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             when (val response = repo.fetchPanKYCStatus(selectedFIProduct.value)) {
                 is FIDataState.Success -> {
@@ -388,7 +393,10 @@
                 }
 
                 is FIDataState.Error -> {
-                    //Nothing expected
+                    // Silent unless the caller asked for the failure to be shown
+                    if (showErrorOnFailure) {
+                        handleError(response.error)
+                    }
                 }
 
                 else -> {
